When the central checker rejects a trigger with an HTTP error status, the adapter reports only the HTTP failure. The checker's own explanation in the reply body is never unwrapped, decrypted or separated from its error prefix, although the same text sent with status 200 is reported properly. Users therefore cannot tell why their check was refused. Failures caused by an unexpected status should also carry the checker's error text whenever the reply contains one. The exception type must stay the same, and replies without such a text must give the same failure message as today.

The checker can say no in two ways, and the client treats them very differently. If the refusal arrives with status 200, processConsistencyFeedbackResponse takes the payload out of the body, decrypts or decodes it, recognises the configured error prefix and puts the text after it into a ReceivedErrorException. If the same refusal arrives with any other status, none of that happens, and the most useful sentence in the reply is dropped.

There are two separate causes. For 4xx and 5xx, RestTemplate's default error handler throws inside postForEntity, so the response never reaches the processing method at all. The general catch around the POST then builds its message from e.getMessage() alone. For a status that RestTemplate accepts but that is not 200, such as 202, the response does get through, but the very first check throws with the status text and never looks at the body.

A concrete input makes the gap visible. Suppose the configured error prefix is "ERR:" and the checker answers status 500 with a message whose readable content is "ERR:unknown element". At present the result is "Could not request a consistency check. Exception message: " followed by whatever RestTemplate says about the 500. Depending on the library version that may include a piece of the raw body, but this is the wrapped message, and for an encrypted reply it is useless to a reader. With the new behaviour the same message comes first and is followed by " (error message of the consistency server: 'unknown element')".

The second example is the same body with status 202. Today the message names the unexpected status, quotes it and stops there. Afterwards it has the same wording with the same parenthesis at the end. Both routes therefore explain the refusal in the same form, and someone reading the log does not need to know which route a given status takes.

One option is to give the RestTemplate an error handler that accepts every status, so that all replies flow into the processing method. That looks tidy, but it changes the message for every 4xx and 5xx, including replies that hold nothing from the checker. It also sends non-standard status codes through getStatusCode, which in some Spring versions fails for codes it does not know. Catching the exception RestTemplate already throws keeps the existing message as it is and touches only the case that needs more information.

For the catch I choose RestClientResponseException and not the narrower HttpStatusCodeException. The broader type also covers the exception for unknown status codes, and it already offers the body through getResponseBodyAsByteArray. Failures without any reply, for example a refused connection or a timeout, are not of that type and still land in the existing general catch with the message they have now.

The decoding steps have to be available outside the success path, so I move them into a method of their own, readResponseText. It keeps the order of calls: payload first, then the encryption check on the full body, then either decryption for the adapter's own identifier or plain decoding. The text logged and thrown when decryption fails is carried over unchanged. Copying these steps into the error path would be quicker to write, but two versions of the unwrapping would sooner or later disagree.

The prefix test gets the same treatment. A small method, extractCheckerError, returns the text after the prefix, or null if the reply does not start with it. For a 200 reply, the wording and the ReceivedErrorException stay exactly as they are. The blank check still runs before it there, so the method never receives null from that side, and an empty reply still ends in an EmptyResponseException.

The delicate part is that a reply with an error status does not have to come from the checker. A gateway in between can answer 502 with an HTML page, and such a body follows none of the message conventions. Unwrapping it may fail outright or may produce meaningless text. For that reason appendCheckerError adds something only if the decoded text really starts with the configured prefix. The HTML page therefore leads to the same message as today, and no markup is presented as if the checker had said it.

For the same reason the lookup must not replace the failure it is meant to explain. If unwrapping or decryption throws, the method notes this through logInfo and returns the message it was given. The caller then still learns about the status, which is the primary fact, and not about a secondary decoding problem. One side effect is that a failed decryption of such a reply also writes its own error entry before the status failure is logged. I accept that, because it points to a key problem that is worth knowing about.

Many error replies have no body at all. A null or empty array is returned from immediately, before getPayloadFromMessage is called, since I do not want to rely on how that helper treats an empty message. A redirect status without content takes this shortcut too and keeps its present message. The regular 200 path gets no such guard, because its handling of bodies is not in question here.

I considered throwing ReceivedErrorException for these cases, since that is what the prefix means with status 200. For the POST itself this would be a visible change of type, because that step throws FailedConsistencyCheckException today, and code around the client probably relies on it. ConsistencyAdapterEnvironment creates the client and hands it out through getConsistencyAdapterClient, so other parts of the tool can trigger checks directly. Keeping the type and only extending the message is compatible with all of them, unless one compares the complete text, which is unlikely.

Some comments have to follow the behaviour. The one at the POST says that every exception, including those for 4xx and 5xx, is simply wrapped, and that is no longer the whole story. The description of processConsistencyFeedbackResponse promises that each step throws before the next one runs, while an unexpected status now looks into the body first. The summary at the top of the file should mention the new behaviour as well, as it describes how failures are reported.

Tests should pin down the message for a 500 with a prefixed plain body, a 500 with a prefixed encrypted body and a 202 with a prefixed body, each expecting the text after the prefix and a failed check. Next to these belong the cases that must not change: a 502 with an HTML page, a 404 without a body and a body that cannot be decrypted, all of which keep the message they have now. A 200 reply with the prefix and a 200 reply with valid feedback confirm that moving the decoding has not altered the normal path. A stub server that returns a chosen status and body is probably the simplest way to drive them, because the RestTemplate is created inside the client.

@@ -6,7 +6,9 @@
  * without sending anything. A trigger is created, serialized, prepared as an encrypted message,
  * posted to the check endpoint and handed to processConsistencyFeedbackResponse, which checks the
  * status, unwraps, decrypts or decodes, screens and deserializes the reply. Failures are logged
- * through the shared configuration and reported as typed exceptions.
+ * through the shared configuration and reported as typed exceptions. If the checker answers with
+ * an unexpected HTTP status, the body of that reply is read as well, and an error text of the
+ * checker found in it becomes part of the reported failure.
  */
 package org.belronia.tooling.ext.consistency.communication;
 
@@ -46,6 +48,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 import lombok.SneakyThrows;
@@ -178,9 +181,15 @@
 
 		ResponseEntity<byte[]> receivedResponse = null;
 		try {
-			// Any exception from the POST, including the ones RestTemplate's default error handler
-			// throws for 4xx and 5xx statuses, is wrapped in FailedConsistencyCheckException.
+			// Any exception from the POST is wrapped in FailedConsistencyCheckException. The ones
+			// RestTemplate's default error handler throws for 4xx and 5xx statuses still carry the
+			// reply body, so they are caught separately to include the checker's error text.
 			receivedResponse = this.restTemplate.postForEntity(uri, encryptedRequestBody, byte[].class);
+		} catch (RestClientResponseException e) {
+			exceptionMessage = "Could not request a consistency check. Exception message: " + e.getMessage();
+			exceptionMessage = appendCheckerError(exceptionMessage, e.getResponseBodyAsByteArray());
+			config.logError(exceptionMessage);
+			throw new FailedConsistencyCheckException(exceptionMessage);
 		} catch (Exception e) {
 			exceptionMessage = "Could not request a consistency check. Exception message: " + e.getMessage();
 			config.logError(exceptionMessage);
@@ -210,7 +219,9 @@
 	/**
 	 * Turns the checker's raw response into feedback in this order: HTTP status, payload
 	 * extraction, decryption or plain decoding, empty check, error-prefix check, then
-	 * deserialization and type check. Each step logs and throws before the next one runs.
+	 * deserialization and type check. Each step logs and throws before the next one runs. Only an
+	 * unexpected HTTP status looks ahead into the body, to add the checker's own error text to the
+	 * reported failure.
 	 */
 	private TriggerFeedback processConsistencyFeedbackResponse(ResponseEntity<byte[]> receivedResponse) 
 				throws FailedConsistencyCheckException, FailedDecryptionException, EmptyResponseException, ReceivedErrorException, FailedDeserializationException {
@@ -218,32 +229,14 @@
 		if (!receivedResponse.getStatusCode().equals(HttpStatus.OK)) {
 			String exceptionMessage = "Consistency server responded with an unexpected HTTP status. Cannot continue consistency check. Received HTTP status: '" + 
 						receivedResponse.getStatusCode().toString() + "'.";
+			// Statuses such as 202 do not make RestTemplate throw, so their body is examined here.
+			exceptionMessage = appendCheckerError(exceptionMessage, receivedResponse.getBody());
 			config.logError(exceptionMessage);
 			throw new FailedConsistencyCheckException(exceptionMessage);
 		}
 
 		// Payload arrives as bytes and possibly also as encrypted data, so it must be unwrapped and checked
-		byte[] receivedResponseBody = receivedResponse.getBody();
-		// The payload is taken from the full body before the encryption check, and
-		// isMessageEncrypted also inspects the full body rather than the payload.
-		byte[] payload = ConsistencyUtils.getPayloadFromMessage(receivedResponseBody, config);
-		
-		String plaintextResponse = null;
-		// Possibly perform decryption of encrypted payload
-		if(ConsistencyUtils.isMessageEncrypted(receivedResponseBody, config)) {
-			try {
-				String targetIdentifier = config.getOwnIdentifier();
-				// Decryption is done for this adapter's own identifier, matching the checker
-				// encrypting its reply for this adapter.
-				plaintextResponse = config.getEncryptionManager().decryptFor(payload, targetIdentifier);
-			} catch(Exception e) {
-				String exceptionMessage = "Failed decryption of received data request from '" + config.getConsistencyCheckerIdentifier() + "'. Exception message: " + e.getMessage();
-				config.logError(exceptionMessage);
-				throw new FailedDecryptionException(exceptionMessage);
-			}
-		} else {
-			plaintextResponse = config.decodeBytes(payload);
-		}
+		String plaintextResponse = readResponseText(receivedResponse.getBody());
 		
 		// isBlank also treats a reply of only whitespace as empty.
 		if (plaintextResponse == null || plaintextResponse.isBlank()) {
@@ -253,11 +246,10 @@
 		} 
 
 		// If actual content is returned, it has to be checked if it is an error message or a valid consistency feedback
-		if (plaintextResponse.startsWith(config.getErrorMessageIdentifier())) {
-			// Only the text after the configured error prefix is reported. For a reply made of the
-			// prefix followed by "abc", the message contains 'abc'.
+		String checkerError = extractCheckerError(plaintextResponse);
+		if (checkerError != null) {
 			String exceptionMessage = "Consistency server provided an error response. The received error message: '"
-					+ plaintextResponse.substring(config.getErrorMessageIdentifier().length()) + "'.";
+					+ checkerError + "'.";
 			config.logError(exceptionMessage);
 			throw new ReceivedErrorException(exceptionMessage);
 		}
@@ -282,6 +274,68 @@
 			config.logError(exceptionMessage);
 			throw new FailedConsistencyCheckException(exceptionMessage);
 		}
+	}
+
+	
+	/**
+	 * Turns a raw reply body into text: takes the payload out of the message and decrypts it if the
+	 * message is encrypted, or only decodes it otherwise. Serves regular replies as well as replies
+	 * with an unexpected HTTP status.
+	 */
+	private String readResponseText(byte[] responseBody) throws FailedDecryptionException {
+		// The payload is taken from the full body before the encryption check, and
+		// isMessageEncrypted also inspects the full body rather than the payload.
+		byte[] payload = ConsistencyUtils.getPayloadFromMessage(responseBody, config);
+		if (!ConsistencyUtils.isMessageEncrypted(responseBody, config)) {
+			return config.decodeBytes(payload);
+		}
+
+		try {
+			// Decryption is done for this adapter's own identifier, matching the checker
+			// encrypting its reply for this adapter.
+			return config.getEncryptionManager().decryptFor(payload, config.getOwnIdentifier());
+		} catch (Exception e) {
+			String exceptionMessage = "Failed decryption of received data request from '" + config.getConsistencyCheckerIdentifier() + "'. Exception message: " + e.getMessage();
+			config.logError(exceptionMessage);
+			throw new FailedDecryptionException(exceptionMessage);
+		}
+	}
+
+	
+	/**
+	 * Returns only the text after the configured error prefix, or null if the reply is not an error
+	 * message. For a reply made of the prefix followed by "abc", the result is "abc".
+	 */
+	private String extractCheckerError(String plaintextResponse) {
+		String errorPrefix = config.getErrorMessageIdentifier();
+		if (!plaintextResponse.startsWith(errorPrefix)) {
+			return null;
+		}
+		return plaintextResponse.substring(errorPrefix.length());
+	}
+
+	
+	/**
+	 * Adds the checker's error text to the given failure message if the reply body contains one.
+	 * Otherwise the failure message is returned unchanged.
+	 */
+	private String appendCheckerError(String failureMessage, byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return failureMessage;
+		}
+
+		try {
+			String responseText = readResponseText(responseBody);
+			String checkerError = responseText == null ? null : extractCheckerError(responseText);
+			if (checkerError != null) {
+				return failureMessage + " (error message of the consistency server: '" + checkerError + "')";
+			}
+		} catch (Exception e) {
+			// The body may stem from something other than the checker, e.g. a gateway, and then
+			// need not be readable. The original failure must still be reported in that case.
+			config.logInfo("Could not read an error message from the reply body. Exception message: " + e.getMessage());
+		}
+		return failureMessage;
 	}
 
 
